Code that puts a link or other control after the message in a message box loses it whenever the text changes, because the whole body is rebuilt. Callers should be able to give the box one extra node that follows the text and stays there through later text changes, until they replace it or clear it. Boxes that do not use this, and nodes added to the body directly, should behave as they do today.

The listener on `text` calls `contents.getChildren().clear()` and then adds whatever `createTextNodes` returns for the new value. That is right for the text itself, but the same flow is where clients put their own nodes, and the comment above the listener says those go too. A caller who wants a link behind a message that changes while it is on screen therefore has to add the link again after every `setText`, and any code that sets the text without knowing about the link silently drops it.

One way out is to have the listener remember the text nodes it created and remove only those. I decide against it because it changes the meaning of `getContents()` for everyone: a caller that adds the same node again after each text change works today, since the flow has just been emptied, but would then insert a duplicate child, which JavaFX rejects. A separate, optional property leaves that path alone. It also matches how `graphic`, `title` and `text` are already offered, so it gets a property accessor, a getter and a setter. I keep it to a single node, because a caller needing several can wrap them in a container.

Two listeners have to cooperate. The text listener still clears and refills the flow, then puts the trailing node back if there is one. A listener on the new property takes the old node out and appends the new one, so setting it takes effect at once, whichever of text and node is set first. With null as the initial value, the text listener's extra branch never runs for existing callers. A caller that creates a box and only calls `setText` on it gets the same children as now.

As an example, take the text "Port busy" followed by a link, then a change to "Port still busy". Today, with the link added through `getContents()`, the flow ends up with only the nodes for "Port still busy". With the link set as trailing content, it ends up with those nodes and then the link. Setting the trailing content to null afterwards leaves just the text nodes. Replacing link A with link B leaves the text followed by B, with A gone.

Some edges remain. A node added directly through `getContents()` after the trailing one sits behind it until the next text change, which removes that node and keeps the trailing one. If a client empties the flow itself, the trailing node disappears too, and the next text change brings it back. The same node must not be both added directly and set as trailing content, because it can only be a child once. A test should pin down both orders of setting text and node, survival over two text changes, replacement, clearing with null, and that directly added nodes are still dropped.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -42,6 +43,10 @@
     private final ObjectProperty<Node> graphic;
     private final StringProperty title = new SimpleStringProperty();
     private final StringProperty text = new SimpleStringProperty();
+    /**
+     * Optional node that follows the text; null if there is none.
+     */
+    private final ObjectProperty<Node> trailingContent = new SimpleObjectProperty<>();
 
     public MessageBox() {
         loadComponent(this);
@@ -64,7 +69,35 @@
         text.addListener((observable, oldValue, newValue) -> {
             contents.getChildren().clear();
             contents.getChildren().addAll(createTextNodes(newValue));
+            // The trailing content was cleared along with the old text, so put it back.
+            if (trailingContent.get() != null) {
+                contents.getChildren().add(trailingContent.get());
+            }
         });
+        trailingContent.addListener((observable, oldValue, newValue) -> {
+            if (oldValue != null) {
+                contents.getChildren().remove(oldValue);
+            }
+            if (newValue != null) {
+                contents.getChildren().add(newValue);
+            }
+        });
+    }
+
+    /**
+     * A node shown after the text, such as a link. Unlike nodes added through getContents(), it is
+     * kept when the text changes. Set it to null to remove it.
+     */
+    public ObjectProperty<Node> trailingContentProperty() {
+        return trailingContent;
+    }
+
+    public Node getTrailingContent() {
+        return trailingContent.get();
+    }
+
+    public void setTrailingContent(Node trailingContent) {
+        this.trailingContent.set(trailingContent);
     }
 
     public ObjectProperty<Node> graphicProperty() {
